This screen flips views between shown and hidden in several places, and each one spells it out again as an if/else pair of setVisibility calls or as a bare GONE/VISIBLE constant. The full-screen toggle is the worst case: each branch repeats the same two layout views with the opposite constant. That makes it hard to see at a glance which condition drives each view. The visibility rules should each read as one condition, and the full-screen switch should read as one decision. What users see and how the screen behaves must not change.

The activity decides visibility for five views: the login tip, the watched mark, the preview image, and the upper and lower layouts. The same idea is written out several ways. In initViews the tip uses an if/else on application.getSession().isLogin(), with GONE in one branch and VISIBLE in the other. onVideoInfoGet does the same for isReadView, testing data.isRead == 0. playVideo, onCompletion and onGetPoint each set a single constant directly.

toggleFullScreen shows the cost most clearly. It branches on videoView.isFullScreen(), and each branch sets upLayout and downLayout to opposite constants. Each branch also does one window-flag call and one layout-params call. Four of the ten statements in the two branches only mirror each other. A reader has to compare the branches line by line to confirm that the two layouts always move together and always oppose the full-screen state.

I want each visibility decision to be a single expression of its condition. A small private helper that takes a view and a boolean does this. Every site then states what it means: "the tip is visible when not logged in", "the watched mark is visible when isRead is not 0", "the layouts are visible when not entering full screen". I name it setViewVisible rather than setVisible. Activity already has setVisible(boolean), and an overload with a view argument would only invite confusion at call sites.

I considered inlining a ternary, view.setVisibility(cond ? View.VISIBLE : View.GONE), at each site instead. That would remove the if/else blocks, but it repeats the two constants in seven places. It also makes it easy to swap them by accident. The helper fixes the mapping once: true means VISIBLE and false means GONE. No site in this activity uses INVISIBLE, so nothing is lost by covering only those two states.

For toggleFullScreen I compute enterFullScreen as !videoView.isFullScreen() once, at the top, before anything changes. The two layouts then take setViewVisible(..., !enterFullScreen) unconditionally. The if/else is left holding only the parts that really differ: setting or clearing FLAG_FULLSCREEN, and installing screen-sized params or restoring getOriginLayoutParams(). The order of operations is the same as before. Layout visibility comes first, then window flags, then layout params, then videoView.toggleFullScreen(), then showTitleView.

I flip the inner condition to test enterFullScreen. The entering branch now comes first, which puts the screen-size code next to the flag it goes with. The conditions are still exact complements. When isFullScreen() is false, enterFullScreen is true: the layouts become GONE, the flag is set, and the params are built from screenSize[0] and screenSize[1]. When isFullScreen() is true, enterFullScreen is false: the layouts become VISIBLE, the flag is cleared, and the original params come back.

I keep showTitleView(!videoView.isFullScreen()) as it is rather than writing showTitleView(!enterFullScreen). The two are probably equal, because AFVideoView's toggleFullScreen very likely just flips the flag. But the present code reads the state after the toggle, and relying on the flip would tie this method to an assumption about the view class. The doc comment above the method says the branch tests the state before the flip. I reword it so it refers to the captured enterFullScreen value, and keep the point that the title is shown only when leaving full screen. The remark that the layout listener skips full screen still holds, because that listener is untouched.

Take a logged-in user for the tip. Today isLogin() is true, the first branch runs, and the tip gets GONE. With the helper, the argument is !true, which is false, so the tip again gets GONE. For a logged-out user, both versions give VISIBLE.

Take the watched mark when data.isRead is 0. Today the first branch sets GONE. With the helper, data.isRead != 0 is false, which again gives GONE. For isRead 1, or any other nonzero value, the old else branch and the new true argument both give VISIBLE. The comment above, "0 hides the watched mark; any other value shows it", stays accurate.

The single-constant sites in playVideo, onCompletion and onGetPoint map directly. GONE becomes false, and VISIBLE becomes true. Routing them through the helper is not strictly needed to remove duplication. I do it so that every show/hide in the activity goes through one path, and so a reader searching for how the preview or the watched mark is toggled finds one form. The comments there still hold: playVideo hides the preview, onCompletion shows it again, and onGetPoint shows the mark before updating both isRead fields.

Nothing reaches outside the class. The helper is private, no public or protected signature changes, and the activity is still registered and launched the same way from elsewhere. The comment in initViews, which says the tip is shown only to logged-out users, still matches the helper call. The canComment check in onVideoInfoGet, the remaining-count text and the rate bar are not visibility toggles of the same kind, so I leave them alone.

A test should pin down each mapping. Logged in versus logged out should decide the tip's visibility. isRead 0 versus 1 should decide the watched mark. Two consecutive full-screen toggles during playback should take upLayout and downLayout from VISIBLE to GONE and back to VISIBLE, set FLAG_FULLSCREEN and then clear it, and end with the video view holding its original layout params. Completion should bring the preview back to VISIBLE.

@@ -128,11 +128,7 @@
 
         // The tip is shown only to logged-out users, who also cannot start playback from the
         // preview image.
-        if (application.getSession().isLogin()) {
-            mVideoTipView.setVisibility(View.GONE);
-        } else {
-            mVideoTipView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(mVideoTipView, !application.getSession().isLogin());
 
         // This listener is never removed, so it runs on every layout pass and the height follows
         // any change in width, except while full screen, where toggleFullScreen() sets the size.
@@ -268,7 +264,7 @@
     private void playVideo() {
         // Hiding the preview uncovers the video; onCompletion shows it again so another tap
         // replays.
-        videoPreView.setVisibility(View.GONE);
+        setViewVisible(videoPreView, false);
         videoView.start();
 
         // Controls stay visible for 5000 ms, i.e. 5 seconds.
@@ -276,36 +272,42 @@
     }
 
     /**
-     * The branch tests the state before videoView.toggleFullScreen flips it at the end, while
-     * showTitleView reads the new state, so the title shows only when leaving full screen. The
-     * layout listener skips full screen, so it cannot overwrite the screen-sized params set here.
+     * enterFullScreen is taken before videoView.toggleFullScreen flips the state at the end,
+     * while showTitleView reads the new state, so the title shows only when leaving full screen.
+     * The layout listener skips full screen, so it cannot overwrite the screen-sized params set
+     * here.
      */
     private void toggleFullScreen() {
-
-        if (videoView.isFullScreen()) {
-            upLayout.setVisibility(View.VISIBLE);
-            downLayout.setVisibility(View.VISIBLE);
-
+        boolean enterFullScreen = !videoView.isFullScreen();
+
+        // The surrounding layouts are shown exactly when the video is not full screen.
+        setViewVisible(upLayout, !enterFullScreen);
+        setViewVisible(downLayout, !enterFullScreen);
+
+        if (enterFullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // The two entries are passed as the width and height of the new params.
+            int screenSize[] = AppUtils.getScreenSize(this);
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(
+                    screenSize[0], screenSize[1]));
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // Restores the params the video view held before going full screen.
             videoView.setLayoutParams(videoView.getOriginLayoutParams());
-        } else {
-            upLayout.setVisibility(View.GONE);
-            downLayout.setVisibility(View.GONE);
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // The two entries are passed as the width and height of the new params.
-            int screenSize[] = AppUtils.getScreenSize(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    screenSize[0], screenSize[1]);
-            videoView.setLayoutParams(lp);
         }
 
         videoView.toggleFullScreen();
         showTitleView(!videoView.isFullScreen());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,11 +321,7 @@
             watchedCountView.setText(String.valueOf(data.readCount));
             pointView.setText(String.valueOf(data.points));
             // 0 hides the watched mark; any other value shows it.
-            if (data.isRead == 0) {
-                isReadView.setVisibility(View.GONE);
-            } else {
-                isReadView.setVisibility(View.VISIBLE);
-            }
+            setViewVisible(isReadView, data.isRead != 0);
 
             // -1 时不显示剩余名额
             if (data.remainCount == -1) {
@@ -362,7 +360,7 @@
                     mGainVideoBean.userTaskCode, this);
         }
 
-        videoPreView.setVisibility(View.VISIBLE);
+        setViewVisible(videoPreView, true);
     }
 
     /**
@@ -372,7 +370,7 @@
     protected void onGetPoint() {
         // Both the intent's task bean and the video info are marked read, so later completions
         // skip the points request.
-        isReadView.setVisibility(View.VISIBLE);
+        setViewVisible(isReadView, true);
         mGainBean.isRead = 1;
         mGainVideoBean.isRead = 1;
 
